Changing the type of an external mixer is fragile. If building the chosen component fails partway, the frame can lose its visible panel while still holding the old one. An unknown saved type still replaces the type label, so the label no longer matches the panel. Picking the type that is already shown rebuilds the component and discards what the user typed into it. The basic type is handled on a separate path from the reflected types.

Wanted: one consistent way to switch types. The label always names the installed component, a failed switch leaves everything as it was, and re-choosing the current type changes nothing.

Today the frame can change its component type in two ways, and they work differently. A double-click in `onMouseRelease` opens a chooser. If the result is the literal "basic external mixer", the method removes `component` from `mainPanel`, creates an `ExternalDividerComponent`, sets the label and calls `setupPanel`. Any other result goes to `setMixerType`, which walks `AppConstants.paramTypes`, builds an `ExtMixer` by reflection, wraps it in a `MixExterne`, swaps it in and then sets the label. `loadState` also calls `setMixerType` with the saved `type_comp` value, wrapped in a try that only catches `ClassCastException`.

The first weakness is in the order of steps inside `setMixerType`. It calls `mainPanel.remove(component)` before `new MixExterne(...)` runs. If that constructor throws, the old component has already left the panel, but the field still points to it. The catch shows the mess_310 dialog and prints the stack trace. After that the frame shows no component panel, while `compute` still calls `calculate` on the detached component and `getNodeLabel` still saves its type and parameters. The label is not touched in that case, because `typeLabel.setText(type)` comes after the loop inside the try.

The second weakness is the unknown type. When no title matches, the loop does nothing, yet `typeLabel.setText(type)` still runs. Take a project saved with `type_comp=X`, where X is no longer among `AppConstants.titles`. Loading it leaves the basic component installed from `initPanel` and reads the parameters into it, but the label says X. The next save writes `component.getType()`, so the label shows a type the frame will never store. The existing comment even documents this as intended, but the user sees one type and the frame holds another.

The third weakness is re-selection. The chooser returns whatever the user picks, including the current type. Choosing the shown title builds a fresh `MixExterne` from scratch. Choosing "basic external mixer" while it is already installed builds a fresh `ExternalDividerComponent`. Either way, every value typed into the panel is lost without warning, for a choice that changes nothing.

There are smaller problems too. Because the loop has no break, a repeated title builds one component per match and throws all but the last away. The basic type name is written out three times, and the `ClassCastException` catch in `loadState` can never fire, since `setMixerType` already catches `Exception` around everything it does.

My approach is to keep two steps strictly apart: creating the new component, and installing it. A private `createComponent(String)` returns the new component. It returns an `ExternalDividerComponent` for the basic name, a `MixExterne` for a known title, and null otherwise. Reflection or constructor errors pass straight through to the caller. A private `installComponent(ComponentType)` removes the old component if there is one, assigns the field and calls `setupPanel`. `setMixerType` then calls create, stops on an exception or on null, and only after success installs the component and sets the label. It returns a boolean so callers can tell whether anything changed. It is private, so no other class depends on its old void signature.

I choose this over simply moving the `remove` call below the constructor in the existing loop. That would fix the half-swap, but the basic type would still need its own path, and repeated titles would still build several panels. With one creation function, the chooser, `loadState` and `initPanel` all install components the same way. The basic name becomes a private constant, `BASIC_TYPE`. It is used for the chooser's first entry, the initial label and the creation check. Its value stays "basic external mixer", so the chooser text and what `ChoiceDialog` returns do not change.

For repeated titles I keep the documented outcome, where the last match wins. The search runs from the top index down and returns at the first hit, which is the same index the old loop ended on. It still runs over `paramTypes.length` and indexes `titles[i]`, exactly as before. The reflective call stays `getConstructor(null)` and `newInstance(null)` with the same cast, so the classes it can build are unchanged.

For an unknown type, `setMixerType` now returns false without touching the panel or the label, and without a dialog. I leave out the dialog on purpose. `loadState` runs during project loading from `ProjetDemo`, and I cannot be sure what `getType()` returns for the basic component. If it returned something other than the basic name, a dialog would appear for every ordinary basic mixer on load. Returning silently keeps loading quiet, and the label stays truthful. If the basic component does report "basic external mixer", `loadState` now rebuilds an identical basic component before reading parameters. That is harmless, because the parameters are read into it right afterwards. Construction failures still show the same dialog as today: mess_310, then the type, then mess_310a, followed by the printed stack trace.

`installComponent` guards against a null `component`, because `initPanel` installs the very first component while the field is still unset. `Container.remove` would fail on null, so the guard is needed. `onMouseRelease` shrinks to one check: if the result is not null and differs from `typeLabel.getText()`, call `setMixerType`. That comparison is reliable because the label is now only ever set to a type that was actually installed. `loadState` drops the dead try/catch and calls `setMixerType` directly. Its comment now says that an unknown or failing type leaves the current component, into which the parameters are then read.

Here are some examples of old versus new behaviour. A user double-clicks and picks a title whose `MixExterne` constructor throws. Today the dialog appears, the panel at y=300 is gone, the label is unchanged and `component` is the detached old panel. Afterwards the dialog appears, the old panel is still in place with its values, and the label is unchanged. Loading `type_comp=X` with an unknown X today gives the label "X" on a basic panel. Afterwards the label keeps "basic external mixer", and the parameters still go into the basic component as before. Picking the currently shown title today rebuilds and clears the panel. Afterwards nothing happens apart from the repaint that `onMouseRelease` already does.

Some things stay as they are. The callers construct the frame with `new MixerExterne(this)`, `new MixerExterne(nodeName, this, col, data)` or `new MixerExterne(getNameText(), project, ...)`, and all of these still go through `initPanel`. The first chooser entry and the saved `type_comp` format do not change. `setupPanel` keeps the fixed bounds 0, 300, 600, 150, and `getNodeLabel` is untouched.

A test should cover these cases. When a type's construction throws, the same component instance stays in `mainPanel` and the label is unchanged. An unknown `type_comp` in `loadState` leaves the label at the basic name. Choosing the shown type in the chooser keeps the identical component instance. And a known title saved through `getNodeLabel` and read back through `loadState` rebuilds a component of that type and sets that label.

@@ -35,6 +35,9 @@
 
 	String[] typeNames;
 
+	/** Name of the built-in component type, listed first in the type chooser. */
+	private static final String BASIC_TYPE = "basic external mixer"; //$NON-NLS-1$
+
 	boolean resized = false;
 
 	javax.swing.JPanel mainPanel = contentPanel; // = FilterPanel.contentPanel, under the name this file uses
@@ -44,35 +47,19 @@
 	/**
 	 * Sets up the panel of the nodeframe for the chosen type of external mixer.
 	 * <p>
+	 * The new component is built completely before the current one is taken
+	 * off the panel, so a type that cannot be built leaves the current
+	 * component, its parameters and the type label in place. An unknown type
+	 * changes nothing either, so the label always names the installed component.
 	 * 
 	 * @param type
 	 *            string denoting the component type
-	 */
-	private void setMixerType(String type) {
+	 * @return true if a component of the given type has been installed
+	 */
+	private boolean setMixerType(String type) {
+		ComponentType newComponent;
 		try {
-			// check component types
-			for (int i = 0; i < AppConstants.paramTypes.length; i++) {
-				// AppConstants.titles and AppConstants.paramTypes are parallel: the title at i
-				// selects the class at i. The loop does not break, so if titles repeat, the last
-				// match builds the panel.
-				if (type.equals(AppConstants.titles[i])) {
-					// found it
-
-					Constructor construct = AppConstants.paramTypes[i]
-							.getConstructor(null);
-					// Calls the no-argument constructor, so every paramTypes class needs one; any
-					// reflective failure lands in the catch below.
-					ExtMixer mc = (ExtMixer) construct.newInstance(null);
-
-					// create the specific mixer panel
-					mainPanel.remove(component);
-					component = new MixExterne((Projet) project, mc, this);
-					setupPanel();
-				}
-			}
-			// Runs even when no title matched, so an unknown type only changes the label and
-			// leaves the current panel in place.
-			typeLabel.setText(type);
+			newComponent = createComponent(type);
 		} catch (Exception err) {
 			// The dialog text is mess_310, then the type, then mess_310a.
 			String message = new StringBuffer(
@@ -82,7 +69,40 @@
 					.valueOf(message)).append(Translations.messages
 					.getString("mess_310a")).toString()); //$NON-NLS-1$
 			err.printStackTrace();
-		}
+			return false;
+		}
+		if (newComponent == null)
+			return false; // unknown type: keep the current panel and label
+		installComponent(newComponent);
+		typeLabel.setText(type);
+		return true;
+	}
+
+	/**
+	 * Builds the component panel for the given type without installing it.
+	 * 
+	 * @param type
+	 *            string denoting the component type
+	 * @return the new component, or null if the type is unknown
+	 */
+	private ComponentType createComponent(String type) throws Exception {
+		if (BASIC_TYPE.equals(type))
+			return new ExternalDividerComponent(this);
+		// AppConstants.titles and AppConstants.paramTypes are parallel: the title at i
+		// selects the class at i. The search runs backwards, so if titles repeat, the last
+		// match builds the panel.
+		for (int i = AppConstants.paramTypes.length - 1; i >= 0; i--) {
+			if (type.equals(AppConstants.titles[i])) {
+				// Calls the no-argument constructor, so every paramTypes class needs one; any
+				// reflective failure is passed on to the caller.
+				Constructor construct = AppConstants.paramTypes[i]
+						.getConstructor(null);
+				ExtMixer mc = (ExtMixer) construct.newInstance(null);
+				// create the specific mixer panel
+				return new MixExterne((Projet) project, mc, this);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -100,16 +120,10 @@
 			String result = ChoiceDialog.showChoiceDialog(this,
 					Translations.messages.getString("Choisir_le_type"),
 					typeNames);
-			if (result != null) {
-				if (result.equals("basic external mixer")) {
-					mainPanel.remove(component);
-					component = new ExternalDividerComponent(this);
-					typeLabel.setText(result);
-					setupPanel();
-
-				} else
-					setMixerType(result);
-			}
+			// Choosing the type already shown keeps the current component and the
+			// parameters entered in it.
+			if (result != null && !result.equals(typeLabel.getText()))
+				setMixerType(result);
 		}
 		repaint();
 	}
@@ -262,13 +276,10 @@
 		// get the comp value first
 		String value = AppConstants.findValue(state, "type_comp"); //$NON-NLS-1$
 		// The type is applied before readParameters so the saved parameters go into the newly
-		// built component, not the default one.
-		if (value != null) {
-			try {
-				setMixerType(value);
-			} catch (ClassCastException err) {
-			}
-		}
+		// built component, not the default one. A type that is unknown or cannot be built
+		// leaves the current component, and the parameters are read into it.
+		if (value != null)
+			setMixerType(value);
 		component.readParameters(state);
 	}
 
@@ -339,6 +350,20 @@
 			components[i].setLocation(p);
 		}
 		resized = true;
+	}
+
+	/**
+	 * Replaces the current component panel with the given one.
+	 * 
+	 * @param newComponent
+	 *            the fully built component to show
+	 */
+	private void installComponent(ComponentType newComponent) {
+		// component is still null when initPanel installs the first one
+		if (component != null)
+			mainPanel.remove(component);
+		component = newComponent;
+		setupPanel();
 	}
 
 	/**
@@ -397,12 +422,11 @@
 	}
 
 	private void initPanel() {
-		component = new ExternalDividerComponent(this);
-		setupPanel();
-		typeLabel.setText("basic external mixer");
+		installComponent(new ExternalDividerComponent(this));
+		typeLabel.setText(BASIC_TYPE);
 		// Slot 0 holds the built-in type, so typeNames is one longer than AppConstants.titles.
 		typeNames = new String[AppConstants.titles.length + 1];
-		typeNames[0] = "basic external mixer"; //$NON-NLS-1$
+		typeNames[0] = BASIC_TYPE;
 		for (int i = 0; i < AppConstants.titles.length; i++) {
 			typeNames[i + 1] = AppConstants.titles[i];
 		}
